The sync-time bean spells every table and column name as a bare string literal inside its annotations. Other code has to repeat those same strings to update a single sync time by column name, and nothing checks that the two spellings agree. The class comment already warns that names such as "AMAyncTime", "AM_S_SyncTime" and "AMSSyncTime" differ by a letter or an underscore. A mistyped name compiles and only fails when the query runs. Each table and column name should be defined in one place that both the mapping and calling code can use. The stored schema must not change.

Today each mapped field of TBSyncInfo carries its column name as a literal inside @DatabaseField. The table name is a literal inside @DatabaseTable. The mapping itself is consistent. The weakness is that the same names exist a second time in the rest of the program. The plan download code calls updateSyncTime with "Plan_StepsTime" and "Plan_BPTime" typed out by hand. Those strings have to match the annotation text character for character, and the compiler has no way to check it.

The comment above amALSyncTime states the risk itself. "AMAyncTime", "AMALSyncTime", "AMSSyncTime" and "AM_S_SyncTime" are all separate columns, and any query naming one must match its spelling exactly. That is a warning to the reader, not a safeguard. Suppose a caller writes "Plan_StepTime" without the s, or "AMSyncTime" instead of "AMAyncTime". Both compile. The mistake only shows up at run time, as an unknown column in the update statement. At worst it stays silent, if the helper swallows the failure and just returns false, which is probably how isSuccess and returnSuccess end up being used.

I want every table and column name declared exactly once in this class, as public static final String constants. The annotations will refer to those constants, and calling code can refer to them as well. That removes the duplication between the annotations and their callers, and it turns a misspelled name into a compile error.

A constant is the right tool because annotation attributes accept only compile-time constant expressions. A static final String initialised from a literal is one. An enum would read nicely, but its name() call is not a constant expression, so it could not feed columnName. It would also force every call site of updateSyncTime to change, since that method takes a plain String. Renaming the oddly spelled columns is out of the question. "AMAyncTime" is what saved databases contain, and the column names are stored format.

The constants go at the top of the class body, right after the opening brace. They are grouped the way the fields are, with TABLE_NAME first and the id column after it, then the general, BP, workout, weight and oximeter times, then the AM family, and finally the plan and temperature times. I will name them COLUMN_ followed by an upper-case form of the field name rather than of the column text. For the two swim columns, "AM_A_SyncTime" and "AM_S_SyncTime", the field names say what the columns hold, so COLUMN_AM_SWIM_ACTIVITY_SYNC_TIME and COLUMN_AM_SWIM_SECTION_SYNC_TIME are clearer than anything built from the underscores. For "AMAyncTime" I keep the existing spelling in COLUMN_AM_AYNC_TIME. It matches the getAmAyncTime accessor, and inventing a corrected name would hide the fact that the column really is spelled that way.

One detail needs care. The @DatabaseTable annotation sits on the class declaration, outside the class body, and the scope of a member covers only the body. An unqualified TABLE_NAME there would not resolve. So the class annotation uses TBSyncInfo.TABLE_NAME, while the field annotations inside the body can use the short names.

Adding static fields does not disturb the mapping. ORMLite builds the table config only from fields that carry @DatabaseField, and the new constants have no annotation. The annotated fields stay where they are, in the same order, with the same width, dataType and id settings. The columns of a newly created table therefore come out in the same order as today. The plan fields keep their place after the accessors. Moving them would change the column order for new tables, and that is not part of this task.

Take the plan steps column as an example. Today the annotation reads columnName = "Plan_StepsTime". Afterwards it reads columnName = COLUMN_PLAN_STEPS_TIME, and that constant is "Plan_StepsTime", so ORMLite sees exactly the same string. For the id column, "iHealthID" with width 128, DataType.STRING and id = true becomes COLUMN_IHEALTH_ID with the same three attributes. The primary key behaviour described in the class comment is unchanged. A second create with the same ID still fails, and updates still match on it.

A caller that keeps passing the literal "Plan_BPTime" to updateSyncTime gets exactly what it gets today, so no call site has to change now. The plan download classes can switch to TBSyncInfo.COLUMN_PLAN_BP_TIME and COLUMN_PLAN_STEPS_TIME whenever convenient. The value is identical, so the generated update does not change. The same holds for the "Plan_WeightTime" and "TemperatureHumidityLightTime" updates that probably live in the weight plan and swim plan downloads.

The public fields, getters and setters all stay as they are. DownLoadAM, DownLoadAMSwim, DownLoadBp and the rest read and write through those accessors, and none of them is affected. The comment on the accessors, which says ORMLite works on the public fields, stays true.

Two comments need attention. The warning above amALSyncTime should now point readers to the constants as the way to get the spelling right, rather than only telling them to be careful. The short comment that introduces the constants should say why they exist: the mapping and every query built by column name are meant to share one spelling. The other comments, about zero defaults, the His columns being independent and ORMLite not adding columns to an existing table, are untouched by this and stay accurate.

There are a few edge cases. Java inlines compile-time constants into the classes that use them. If a constant's value ever changed, every user would need recompiling. Within one build that is automatic, and the values here mirror the stored schema, so they should not change anyway. The constants are public, so anything can read them. They are final, so nothing can reassign them. There is no runtime cost, because the strings are interned literals exactly like the ones they replace.

A test should pin the schema down. It can build the ORMLite table config for TBSyncInfo and assert that the table name is "TB_SyncTime". It should check that the list of column names, in order, is the same twenty strings as before, from "iHealthID" through "TemperatureHumidityLightTime". It should also check that iHealthID is still the id field with width 128. A second assertion per constant, comparing it with the literal it replaces, guards against a typo slipping in while the names are being moved. That is precisely the class of mistake this work is meant to remove.

@@ -9,89 +9,120 @@
  * caller must set it before create. A second create with the same ID fails instead of adding a
  * row, and updates match rows on it.
  */
-@DatabaseTable(tableName = "TB_SyncTime")
+@DatabaseTable(tableName = TBSyncInfo.TABLE_NAME)
 public class TBSyncInfo {
+	/**
+	 * Table and column names, declared once so that the mapping below and any code that builds a
+	 * query or update by column name share exactly the same spelling.
+	 */
+	public static final String TABLE_NAME = "TB_SyncTime";
+
+	public static final String COLUMN_IHEALTH_ID = "iHealthID";
+
+	public static final String COLUMN_SYNC_TIME = "SyncTime";
+	public static final String COLUMN_BP_SYNC_TIME = "BPSyncTime";
+	public static final String COLUMN_BP_HIS_SYNC_TIME = "BPHisSyncTime";
+	public static final String COLUMN_WO_SYNC_TIME = "WOSyncTime";
+	public static final String COLUMN_WT_SYNC_TIME = "WTSyncTime";
+	public static final String COLUMN_WT_HIS_SYNC_TIME = "WTHisSyncTime";
+	public static final String COLUMN_BO_SYNC_TIME = "BOSyncTime";
+	public static final String COLUMN_BO_HIS_SYNC_TIME = "BOHisSyncTime";
+
+	public static final String COLUMN_AM_AYNC_TIME = "AMAyncTime";
+	public static final String COLUMN_AM_AL_SYNC_TIME = "AMALSyncTime";
+	public static final String COLUMN_AM_S_SYNC_TIME = "AMSSyncTime";
+	public static final String COLUMN_AM_SC_SYNC_TIME = "AMSCSyncTime";
+	public static final String COLUMN_AM_SWIM_ACTIVITY_SYNC_TIME = "AM_A_SyncTime";
+	public static final String COLUMN_AM_SWIM_SECTION_SYNC_TIME = "AM_S_SyncTime";
+	public static final String COLUMN_AM5_HEART_RATE_SYNC_TIME = "AM5HeartRateSyncTime";
+
+	public static final String COLUMN_PLAN_STEPS_TIME = "Plan_StepsTime";
+	public static final String COLUMN_PLAN_BP_TIME = "Plan_BPTime";
+	public static final String COLUMN_PLAN_WEIGHT_TIME = "Plan_WeightTime";
+	public static final String COLUMN_TEMPERATURE_HUMIDITY_LIGHT_TIME = "TemperatureHumidityLightTime";
+
 	/**
 	 * Declared with id = true rather than generatedId, so the value is whatever the caller
 	 * assigns.
 	 */
-	@DatabaseField(columnName = "iHealthID", width = 128, dataType = DataType.STRING, id = true)
+	@DatabaseField(columnName = COLUMN_IHEALTH_ID, width = 128, dataType = DataType.STRING, id = true)
 	public String iHealthID;
 
 	/**
 	 * Each sync-time column is an independent long. A newly created row holds 0 in every one of
 	 * them until it is set.
 	 */
-	@DatabaseField(columnName = "SyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long syncTime;
 
-	@DatabaseField(columnName = "BPSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_BP_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long bpSyncTime;
 
 	/**
 	 * The "His" columns are kept apart from the matching non-His ones, so setting one leaves the
 	 * other unchanged.
 	 */
-	@DatabaseField(columnName = "BPHisSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_BP_HIS_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long bpHisSyncTime;
 
-	@DatabaseField(columnName = "WOSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_WO_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long woSyncTime;
 
-	@DatabaseField(columnName = "WTSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_WT_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long wtSyncTime;
 
-	@DatabaseField(columnName = "WTHisSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_WT_HIS_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long wtHisSyncTime;
 
-	@DatabaseField(columnName = "BOSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_BO_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long boSyncTime;
 
-	@DatabaseField(columnName = "BOHisSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_BO_HIS_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long boHisSyncTime;
 
     /**
      * 最新一次AM同步时间
      */
-    @DatabaseField(columnName = "AMAyncTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AM_AYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amAyncTime;
 
     /**
      * Several column names here differ by only a letter or an underscore: "AMAyncTime",
      * "AMALSyncTime", "AMSSyncTime" and "AM_S_SyncTime". Each is a separate column, and any query
-     * naming a column must match its spelling exactly.
+     * naming a column must match its spelling exactly, so such queries should use the COLUMN_
+     * constants declared at the top of this class rather than retyping the names.
      */
-    @DatabaseField(columnName = "AMALSyncTime", width = 10, dataType = DataType.LONG)
+    @DatabaseField(columnName = COLUMN_AM_AL_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amALSyncTime;
 
 	/**
 	 * 最新S的同步信息
 	 */
-	@DatabaseField(columnName = "AMSSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_AM_S_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amSSyncTime;
 
 	/**
 	 * 最新SC的同步信息
 	 */
-	@DatabaseField(columnName = "AMSCSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_AM_SC_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amSCSyncTime;
 
 	/**
 	 * 最新A的同步信息
 	 */
-	@DatabaseField(columnName = "AM_A_SyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_AM_SWIM_ACTIVITY_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amSwimActivitySyncTime;
 
 	/**
 	 * 最新游泳小节（圈数）的同步信息
 	 */
-	@DatabaseField(columnName = "AM_S_SyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_AM_SWIM_SECTION_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long amSwimSectionSyncTime;
 	
 	/**
 	 * Mapped like the columns above, and 0 until set.
 	 */
-	@DatabaseField(columnName = "AM5HeartRateSyncTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_AM5_HEART_RATE_SYNC_TIME, width = 10, dataType = DataType.LONG)
 	public long am5HeartRateSyncTime;
 
 	/**
@@ -327,19 +358,19 @@
 	 * it reads annotated fields wherever they sit in the class. ORMLite's table creation does not
 	 * add a new field's column to a table that already exists.
 	 */
-	@DatabaseField(columnName = "Plan_StepsTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_PLAN_STEPS_TIME, width = 10, dataType = DataType.LONG)
 	public long planStepsTime;
 
-	@DatabaseField(columnName = "Plan_BPTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_PLAN_BP_TIME, width = 10, dataType = DataType.LONG)
 	public long planBPTime;
 
-	@DatabaseField(columnName = "Plan_WeightTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_PLAN_WEIGHT_TIME, width = 10, dataType = DataType.LONG)
 	public long planWeightTime;
 
 	/**
 	 * Stored as a long like the others, and 0 in a new row until set.
 	 */
-	@DatabaseField(columnName = "TemperatureHumidityLightTime", width = 10, dataType = DataType.LONG)
+	@DatabaseField(columnName = COLUMN_TEMPERATURE_HUMIDITY_LIGHT_TIME, width = 10, dataType = DataType.LONG)
 	public long temperatureHumidityLightTime;
 
 	/**
